The profile tests check that edits reach the server or the stored preferences. They never check that the profile shows those values again when it is opened later. A screen that saved correctly but filled itself from stale data would still pass.

Nothing checks what happens when the birth date picker is dismissed. Nothing checks that the session still works after a password change gives it a new token. Nothing checks that claimed promo codes are listed again on a fresh screen.

I want these round trips covered so the tests follow what a user sees on their next visit.

The tests drive each of the four profile tabs and then look at one of three things: a toast, a dialog, or stored state. Stored state means either the preferences or the account the server reports. The first test reads that account with an inline chain that builds the get-account call, executes it and unwraps the body down to the data. What no test does is open the profile a second time and look at what the fields show. The screen fills itself from the server when it opens; the name field starting as "Rita Reader" is the proof the first test relies on. So the other half of the round trip is an obvious gap. If the update call succeeded but the screen read from stale or cached data on its next opening, every current test would still pass.

The cheapest way to close the gap is to reuse the helpers the class already has. The static openProfile(MainActivity) taps My Account and My profile and builds a ProfileActivity from the started intent, and page selects a tab and returns its fragment's view. Calling openProfile again with the same main screen yields a second, independent profile activity with its own fragment manager. Checking its fields therefore checks what the server handed back, not what the first screen's form still holds.

For personal info, I add a test that signs in with AccountStart.mainSignedIn and opens the profile. It sets the name to "Rita Lector" and the email to "rita@example.com", taps update and settles 1200 as the existing test does, and confirms the profile_info_updated toast. It then opens a second profile from the same main screen and reads name_view and email_view on page 0.

Today the only evidence of that round trip is the server read in the first test. With the new test, a reopened screen must show "Rita Lector", not "Rita Reader", and the new email. I keep the birth date out of this test because the first test already covers the picker path, and mixing it in would blur which field failed.

Since I now need the server's account in more than one place, I pull the inline Retrofit chain into a small private helper that returns the Account. It is an instance method because it needs the context field. The first test switches to it with no change in what it asserts. I prefer a helper to copying the three-line chain again. The chain is exactly the part a reader skims over, and if the call's shape ever changes there is one place to fix.

The birth date picker has only a positive path today. The first test opens it by touching the inner edit text, calls updateDate(1991, 1, 3) and presses BUTTON_POSITIVE. A user can just as well press Cancel, and the form must then keep the old date, and so must the server after an update. This belongs with the refusal checks, so I place it after wrongInputIsRefused.

The new test records the server's date of birth first, through the helper, along with the text the date field shows. It then opens the picker, moves it to 1991-02-03 and presses BUTTON_NEGATIVE. It checks that the field's text is unchanged, taps update, settles, and checks that the server date equals the recorded one.

I compare Date objects with assertEquals rather than formatting them, because the stub account might have no birth date. Formatting null would throw, while assertEquals handles two nulls fine. That needs java.util.Date imported next to the existing Locale import.

One input shows the difference. Under the present lines, nothing exercises the negative button, so a picker that applied 1991-02-03 on dismissal would go unnoticed. Under the new test, the field text and the server's date must both stay at whatever they were before. With an applied date, the server would report February 3, 1991 instead, and the comparison fails.

The field text is read by casting getEditText() to TextView. The first test only passes that value to touch as a View. Whatever exact edit text type DateEditText exposes, it is probably a TextView subclass, so the cast is safe and does not depend on its declared return type.

The password test already shows that the token changed: it reads the token before the change and asserts it differs afterwards. It does not show that the new token is accepted. A change that stored a token the server does not know would still pass, and every later request would fail.

So the test keeps the main screen it signs in on, instead of using the no-argument openProfile. After its existing assertions it opens a second profile from that main screen and checks that page 0's name field is still "Rita Reader". That name can only appear if the account request made with the new token succeeded.

Switching this test from openProfile() to AccountStart.mainSignedIn plus openProfile(main) changes nothing about its setup, because the no-argument overload does exactly that.

The promo code test ends with two rows after the repeated lower-case "welcome" claim: WELCOME from before the screen opened, and CATFAN. I extend it to open a fresh profile through AccountStart.mainSignedInAlready, as the test already does, and check that the reopened page 3's recycler view also holds two rows. That pins two things. The claimed codes come back from the server, not only from the first screen's adapter. And the repeated claim did not create a duplicate on the server that the first screen merely hid.

I leave the language tests alone for reopening. A successful language change finishes the profile and restarts the main screen in French, so display names on a reopened screen would be translated, and that is a separate concern. The refused change in wrongInputIsRefused already asserts that the stored native code stays "EN".

Nothing that other files use changes. The static openProfile(MainActivity), page and touch keep their signatures, and the new helper is private. No existing assertion is dropped or loosened; the first test's three account checks read the same values through the helper.

The settle waits copy the values the neighbouring tests already use for the same requests: 1200 after an update and 100 after a dialog button. Each reopened screen goes through profileScreen, which settles 2000 and asserts four tabs before any field is read.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -105,9 +106,7 @@
         assertEquals(profile.getString(R.string.profile_info_updated), ShadowToast.getTextOfLatestToast());
         // The account is read back from the server, so the check sees what was saved and not only
         // what the form shows.
-        Account account = RetrofitManager.getInstance(context)
-                .buildGetAccountInvalidateCall(context, new GetAccountRequest()).execute().body()
-                .getCallResult().getData();
+        Account account = serverAccount();
         assertEquals("Rita Lector", account.getName());
         assertEquals("rita@example.com", account.getEmail());
         // Locale.US keeps the formatted digits and separators fixed whatever the default locale
@@ -116,8 +115,29 @@
     }
 
     @Test
+    public void personalInfoIsShownAgainWhenTheProfileReopens() throws Exception {
+        MainActivity main = AccountStart.mainSignedIn();
+        Activity profile = openProfile(main);
+        View info = page(profile, 0);
+        ((TextView) info.findViewById(R.id.name_view)).setText("Rita Lector");
+        ((TextView) info.findViewById(R.id.email_view)).setText("rita@example.com");
+        info.findViewById(R.id.update_button).performClick();
+        AppHost.settle(1200);
+        assertEquals(profile.getString(R.string.profile_info_updated), ShadowToast.getTextOfLatestToast());
+
+        // A second profile screen fills its fields from the server again, so it must show the
+        // saved values and not the ones the account started with.
+        Activity again = openProfile(main);
+        View reopened = page(again, 0);
+        assertEquals("Rita Lector", ((TextView) reopened.findViewById(R.id.name_view)).getText().toString());
+        assertEquals("rita@example.com", ((TextView) reopened.findViewById(R.id.email_view)).getText().toString());
+    }
+
+    @Test
     public void passwordChangeStoresTheNewPassword() throws Exception {
-        Activity profile = openProfile();
+        // The main screen is kept so the profile can be opened again after the change.
+        MainActivity main = AccountStart.mainSignedIn();
+        Activity profile = openProfile(main);
         View password = page(profile, 1);
         // The token is read before the change so the test can show that changing the password gave
         // the session a new token.
@@ -134,6 +154,12 @@
         assertEquals("reader456", UserSharedPreferences.readPassword(context));
         assertFalse(UserSharedPreferences.readAuthToken(context).equals(oldToken));
         assertEquals("", ((HintEditText) password.findViewById(R.id.new_password_view)).getText());
+
+        // A reopened profile loads the account with the new token, so seeing the name shows the
+        // server accepts that token.
+        Activity again = openProfile(main);
+        View info = page(again, 0);
+        assertEquals("Rita Reader", ((TextView) info.findViewById(R.id.name_view)).getText().toString());
     }
 
     @Test
@@ -238,6 +264,12 @@
         AppHost.settle(1200);
         // WELCOME was claimed before, so claiming it again in lower case still leaves two rows.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A fresh profile lists the claimed codes from the server again, still without a
+        // duplicate row.
+        Activity again = openProfile(AccountStart.mainSignedInAlready());
+        RecyclerView reopened = page(again, 3).findViewById(R.id.recycler_view);
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -300,6 +332,35 @@
         assertEquals(profile.getString(R.string.languages_must_be_different), ShadowToast.getTextOfLatestToast());
         assertEquals("EN", UserSharedPreferences.readNativeLanguageCode(context));
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBirthDatePickerKeepsTheSavedDate() throws Exception {
+        Activity profile = openProfile();
+        View info = page(profile, 0);
+        // Dates are compared as objects so an account with no birth date is handled too.
+        Date before = serverAccount().getDateOfBirth();
+        DateEditText birthDate = info.findViewById(R.id.birthDateView);
+        String shown = ((TextView) birthDate.getEditText()).getText().toString();
+
+        touch(birthDate.getEditText());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 1, 3);
+        // Cancel must drop the date moved to in the picker.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(100);
+        assertEquals(shown, ((TextView) birthDate.getEditText()).getText().toString());
+
+        info.findViewById(R.id.update_button).performClick();
+        AppHost.settle(1200);
+        assertEquals(before, serverAccount().getDateOfBirth());
+    }
+
+    /** The account as the server now reports it, read through the app's own call. */
+    private Account serverAccount() throws Exception {
+        return RetrofitManager.getInstance(context)
+                .buildGetAccountInvalidateCall(context, new GetAccountRequest()).execute().body()
+                .getCallResult().getData();
     }
 
     private Activity openProfile() throws ClassNotFoundException {
